While a config is marked as running, every repeated enqueue resets its ten-second timestamp. If the work never dequeues, steady repeat calls keep the marker alive forever, and the config is never processed again. A marker should expire ten seconds after it was claimed, however often it is checked.

enqueueIfAbsent stores the current time with runningConfigs.put and then decides the result from the value it replaced. A caller that gets true skips the work. Yet put has already overwritten the stamp with that caller's time, so the ten-second window restarts on every check. The comment above the put even admits this. The timeout exists so that a marker whose dequeue never comes (an exception, a lost request) stops blocking the config. That only works if nobody refreshes the marker. A group notified again every few seconds, as WswitchXcmdExListener probably is, renews the stale stamp each time and keeps skipping.

Take a stamp taken at time 0 and calls at 3000, 8000 and 12000 ms. Today all three return true, and the stamp moves to 3000, then to 8000, then to 12000, so it never gets old. With the fix, the stamp stays at 0. The calls at 3000 and 8000 return true. The call at 12000 sees a stamp 12000 ms old, which is over TIMEOUT. It takes the marker over with its own time and returns false.

I considered checking the old value after put and putting it back. That leaves a window where another thread sees the wrong stamp. Instead I use putIfAbsent, which stores a new stamp only when none exists, and replace(key, old, now), which takes over a stale stamp atomically. If replace fails because another thread changed or removed the entry, the loop retries putIfAbsent. It ends either holding a fresh foreign stamp (true), owning the marker (false), or after a successful replace (false, because putResult is the stale value). The existing condition and log lines stay as they are. The logged putResult is still the previous stamp.

dequeue is untouched. What callers get stays the same, except that repeated checks no longer extend a marker. The file header and the inline comments describe the refresh, so I rewrite them. A test should pin down that a stamp 3000 ms old returns true and leaves the stored value unchanged. A stamp older than TIMEOUT, or no stamp at all, should return false and store the current time.

@@ -1,8 +1,9 @@
 /*
  * Detects overlapping work on one config through a static concurrent map, shared by all threads,
- * that holds the time each config key was last enqueued. enqueueIfAbsent builds the key with
- * EntityHelper.getConfigKey, stamps the current time and reports whether an earlier stamp was
- * still within the timeout. dequeue removes the stamp when the work ends, so a later enqueue is
+ * that holds the time each config key was claimed. enqueueIfAbsent builds the key with
+ * EntityHelper.getConfigKey and reports whether an earlier stamp was still within the timeout;
+ * only when there is no such stamp does it record the current time, so repeated checks never
+ * extend a claim. dequeue removes the stamp when the work ends, so a later enqueue is
  * not reported as running.
  */
 package com.taobao.wswitch.util;
@@ -32,11 +33,18 @@
 		// An empty configName yields no key, so nothing is recorded and false is returned.
 		if(!StringUtils.isEmpty(configId)){
 			long now=System.currentTimeMillis();
-			// put replaces the stamp even when the result will be true, so every call restarts the
-			// ten-second window; only the previous value decides the result.
-			Long putResult=runningConfigs.put(configId, now);
-			// For example a stamp 3000 ms old gives true, while a stamp 12000 ms old, or no stamp
-			// at all, gives false after the stamp has been refreshed.
+			// A stamp still within the timeout is left untouched, so the ten-second window counts
+			// from the claim and is not restarted by later checks; only a missing or stale stamp
+			// is replaced by the current time.
+			Long putResult=runningConfigs.putIfAbsent(configId, now);
+			while(putResult!=null && now-putResult>TIMEOUT){
+				if(runningConfigs.replace(configId, putResult, now)){
+					break;
+				}
+				putResult=runningConfigs.putIfAbsent(configId, now);
+			}
+			// For example a stamp 3000 ms old gives true and is kept, while a stamp 12000 ms old,
+			// or no stamp at all, gives false after the current time has been stored.
 			if(putResult!=null && now-putResult<=TIMEOUT){
 				ret = true;
 				LogUtil.Logd("ConfigContainer", "ConfigStatusUtil.enqueueIfAbsent->true ; configId="+configId+", ThreadName="+Thread.currentThread().getName());
